Controller deadlines can only be written as bare numbers of seconds. Text such as "20ms", "0.5 s" or "250us" is rejected with a NumberFormatException, so every deadline has to be converted by hand before it reaches the controller. Deadlines should also be accepted with an s, ms, us or ns unit, in any letter case and with optional blanks before the unit, while bare numbers keep meaning seconds. Sub-millisecond deadlines are still cut to whole milliseconds by the existing int read, so callers also need a way to read the deadline unrounded.

Today setDeadline hands its string straight to Float.valueOf and multiplies by 1000, so the field holds milliseconds and getDeadline truncates it to int. The comment next to it is explicit: "0.5" becomes 500.0 and non-numeric text throws NumberFormatException. The scanner that builds controllers from the process network passes a controllerdeadline string straight into setDeadline, so whatever text sits in the model file is what gets parsed.

The weakness is that the only accepted form is a bare decimal in seconds. Deadlines in control systems are far more naturally written in milliseconds or microseconds, and a value like "20ms" fails outright because Float.valueOf does not know the suffix. Writing "0.02" instead is error-prone and hides the intent. The controller is the one place that turns this text into a number, so it is the right place to understand units.

I keep the storage exactly as it is: a float in milliseconds. That way getDeadline keeps its int contract and its truncation, and every existing reader gets the same number for the same bare input. The parsing moves into a private static helper, parseDeadlineMillis, and setDeadline becomes a one-line call to it, with its comment rewritten to give unit examples.

The helper trims the text, then checks it against a small table of suffixes: "ms", "us", "ns" and "s". Order matters, since every one of them ends in "s"; checking "s" last means "5ms" is matched as milliseconds and not as "5m" seconds. The comparison uses String.regionMatches with ignoreCase set, which gives case-insensitive matching of the trailing unit without lower-casing the whole string, so I need no Locale import and the substring offsets stay tied to the original text. When a unit matches, the part before it is trimmed again, which allows "0.5 s", and parsed with Float.valueOf.

For the conversion I use two parallel float arrays, a multiplier and a divisor per unit, instead of a single factor. Seconds use multiplier 1000 and divisor 1, milliseconds 1 and 1, microseconds 1 and 1000, nanoseconds 1 and 1000000. Dividing by 1000 rather than multiplying by 0.001f avoids the extra rounding of a constant that float cannot hold exactly. Keeping seconds as a multiplication by 1000 also means "0.5s" produces the same float as "0.5" always has.

When no unit matches, the helper returns 1000 * Float.valueOf(value), which is the current expression. This matters for inputs Float.valueOf already accepts with a trailing letter: "0.5d" and "0.5f" are valid Java float literals, neither ends in one of the four units, so they still parse to 500.0 exactly as now. "Infinity" and "NaN" also fall through unchanged.

An alternative would be a regular expression splitting number and unit. That drags in Pattern and a second grammar for numbers that would disagree with Float.valueOf at the edges, such as exponents and hex floats. Stripping only a known suffix and leaving the number to Float.valueOf keeps one definition of what a number is. Another alternative would be a new setter taking a unit argument, but the deadline arrives as a single string from the model, so a separate parameter would push the splitting work onto the scanner.

Errors keep their type. An unknown suffix such as "5h" matches no unit and falls through to Float.valueOf("5h"), which throws NumberFormatException. A unit with no number, "ms", leaves an empty string, and Float.valueOf("") throws NumberFormatException too. A null argument used to fail inside Float.valueOf with a NullPointerException; now it fails on trim with the same exception type. Negative values were accepted before and still are; rejecting them is not part of this task.

Smaller units raise a real edge case: "250us" is 0.25 ms, and getDeadline truncates it to 0, which reads like no deadline at all. I do not change getDeadline, because callers use its int as milliseconds and a different rounding would shift existing values. Instead I add getDeadlineMillis, returning the stored float, and document on getDeadline that any fraction is dropped, so a deadline under 1 ms reads as 0.

Two worked examples. With "0.5" the present code stores 1000 * 0.5f = 500.0 and getDeadline returns 500; the new code takes the no-suffix path, computes the same expression and returns 500. With "20ms" the present code throws NumberFormatException from Float.valueOf; the new code matches "ms" at index 0, parses "20", computes 20 * 1 / 1 = 20.0, and getDeadline returns 20. "1500000ns" becomes 1.5 ms, so getDeadline gives 1 and getDeadlineMillis gives 1.5.

The comments need to follow. The class header only lists the deadline among the controller's attributes; I add a sentence saying that deadline text is read in seconds unless it carries a unit and is kept in milliseconds. The field javadoc says the value is stored scaled by 1000, which is no longer the whole story, so it becomes a description of milliseconds with the conversion rule. The setDeadline comment gets concrete examples for seconds, milliseconds and microseconds and names both failure cases.

The constants go next to the other fields after fifoCompoList, with a comment that explains why "s" is last and how the two arrays combine. The helper goes at the end of the class as a private static method, since it uses no instance state and nothing outside should depend on it.

A test should pin down that "0.5", "0.5s", "0.5 S" and "500ms" all give getDeadline 500; that "0.5d" still gives 500; that "250us" gives getDeadline 0 and getDeadlineMillis 0.25; that "1500000ns" gives 1; that "5h", "ms" and "" throw NumberFormatException; and that null still throws NullPointerException. It is also worth checking that "5ms" is never read as seconds, which is the ordering trap in the table.

Nothing else in the class changes. Ports, activation, criticality and protocol period are untouched, and the public members the scanner and the BIP creator call keep their signatures and their results for every input they accept today.

@@ -1,6 +1,8 @@
 /*
  * Describes a controller: its name, location, deadline, criticality, protocol period and
  * activation. It also holds its ports and the BIP atom type, package and components built for it.
+ * The deadline text is read in seconds unless it ends with one of the units s, ms, us or ns, and
+ * is kept in milliseconds.
  * All ports live in one list. The in and out views are filtered from it by the port's type string
  * on each call, so they are fresh lists and editing them leaves the controller unchanged.
  */
@@ -15,7 +17,8 @@
 public class Controller {
 	private String name = null;
 	/**
-	 * The deadline is stored scaled by 1000 and truncated to int on read.
+	 * The deadline in milliseconds. Bare numbers are taken as seconds and scaled by 1000; text
+	 * with a unit suffix is converted from that unit. getDeadline truncates it to int.
 	 */
 	private float deadline = (float) 0.0;
 	private int protocol_period=0;
@@ -30,6 +33,14 @@
 	public ujf.verimag.bip.Core.Modules.Package pack = null;
 	public Component processCompo;
 	public List<Component> fifoCompoList;
+	/**
+	 * Unit suffixes accepted by setDeadline. The longer suffixes come before "s" because they
+	 * all end with it, so "5ms" is matched as milliseconds. A value in a unit is multiplied and
+	 * then divided by the entries at the same index to get milliseconds.
+	 */
+	private static final String[] DEADLINE_UNITS = {"ms", "us", "ns", "s"};
+	private static final float[] DEADLINE_UNIT_MULTIPLIERS = {1f, 1f, 1f, 1000f};
+	private static final float[] DEADLINE_UNIT_DIVISORS = {1f, 1000f, 1000000f, 1f};
 	
 	public Controller(){
 		this.ports = new LinkedList<Port>();
@@ -126,14 +137,26 @@
 		this.activation = activation;
 	}
 
+	/**
+	 * Returns the deadline in whole milliseconds; any fraction is dropped, so a deadline under
+	 * 1 ms reads as 0.
+	 */
 	public int getDeadline() {
 		return (int) deadline;
 	}
 
+	/**
+	 * Returns the deadline in milliseconds without truncation, for deadlines given in us or ns.
+	 */
+	public float getDeadlineMillis() {
+		return deadline;
+	}
+
 	public void setDeadline(String deadline) {
-		// "0.5" is stored as 500.0, so getDeadline returns 500. Non-numeric text throws
+		// "0.5" and "0.5s" are stored as 500.0, "20ms" as 20.0 and "250us" as 0.25, so
+		// getDeadline returns 500, 20 and 0. Non-numeric text or an unknown suffix throws
 		// NumberFormatException.
-		this.deadline = (1000 * Float.valueOf(deadline)); // stored scaled by 1000
+		this.deadline = parseDeadlineMillis(deadline);
 	}
 
 	public int getCriticality_level() {
@@ -151,4 +174,22 @@
 	public void setProtocol_period(int protocol_period) {
 		this.protocol_period = protocol_period;
 	}
+
+	/**
+	 * Converts deadline text to milliseconds. Surrounding blanks and blanks between the number
+	 * and its unit are ignored, and the unit is matched regardless of case. Text without a known
+	 * suffix is parsed as seconds.
+	 */
+	private static float parseDeadlineMillis(String text) {
+		String value = text.trim();
+		for (int i = 0; i < DEADLINE_UNITS.length; i++) {
+			String unit = DEADLINE_UNITS[i];
+			int start = value.length() - unit.length();
+			if (start >= 0 && value.regionMatches(true, start, unit, 0, unit.length())) {
+				String number = value.substring(0, start).trim();
+				return Float.valueOf(number) * DEADLINE_UNIT_MULTIPLIERS[i] / DEADLINE_UNIT_DIVISORS[i];
+			}
+		}
+		return (1000 * Float.valueOf(value)); // seconds, stored scaled by 1000
+	}
 }
